Every banner, interstitial and rewarded load goes out with one bare ad request, so a screen has no way to say what its content is about and the ad network gets no hint for choosing relevant ads.

Let a screen optionally supply descriptive keywords when it sets up an ad format. Later reloads of that format should keep using them without being told again, and setting the format up afresh should replace them, or clear them if none are given. Blank or repeated keywords should do no harm. Screens that supply nothing must keep loading exactly as they do today.

At present there is a single private `adRequest`, made with `AdRequest.Builder().build()`, and each of the three load functions hands it to its presenter. Nothing is set on that builder, so the request says nothing about the screen. The init functions take a context, plus a size and a container for the banner, and then call the matching load. A screen that wants to describe its content has no argument to put it in, and since the presenters are private it cannot go round this object either.

The request builder in the ads library already accepts keywords through `addKeyword`, so the gap is only in this object. I want the keywords to come in as a last, optional `keywords` parameter on `initInterstitial`, `initAdView` and `initRewarded`, defaulting to an empty list. Existing Kotlin calls such as `AdsProvider.initAdView(this, adSize, adViewContainer)` then compile as they stand and only pick up the default.

The more interesting question is what a reload should do. The screens call `loadInterstitial` and `loadRewarded` later on with nothing but a context, the latter probably as a retry after a network error. If keywords were an argument of the load functions, each of those calls would have to repeat them, and one forgotten call would silently fall back to an untargeted request. So I keep the chosen request per format: the init function sets it, and the load function reads it.

Another option is one setter that changes the request for everything at once. I decide against that, because the three formats are set up separately and by different screens. A single mutable request would let the keywords of a banner leak into a rewarded load started elsewhere. Three fields, `bannerRequest`, `interstitialRequest` and `rewardedRequest`, keep each format to itself and sit naturally beside the one presenter that each format already has.

The per-format request follows the lifetime of the presenter. Calling an init function again already replaces the presenter, so it should replace the keywords as well, and a call without keywords has to clear them. That falls out of assigning the field on every init instead of only when the list is non-empty. The consequence is that if a second screen sets up the interstitial, a reload from the first screen uses the second screen's keywords. It also uses the second screen's presenter, as it does now, so the two stay consistent, and I state the rule in the header comment.

Order matters inside the init functions. Each one starts its load before returning, so the request has to be assigned before that call; otherwise the first ad would go out with the previous keywords and only the reload would be right. For the banner I put the assignment just ahead of `loadAdView()`, which leaves the view attached to its container before the first request, as the comment in that function promises.

Take `initInterstitial(context)` first. Under the present lines `loadInter` receives `adRequest`. Under the new ones `keywords` is an empty list, the cleaned list is empty too, and `buildAdRequest` returns that same `adRequest` object, so the presenter receives what it receives today. Returning the shared instance, and not an equal new one, makes the promise to existing screens easy to check by reading.

Now take `initInterstitial(context, listOf(" maps ", "", "maps"))`. Today that does not compile, as there is no second parameter. With the new lines the entries are trimmed, the empty one is dropped and the repeat is folded, which leaves only "maps", and the request is built with that one keyword. A following `loadInterstitial(context)` passes the same request again. A list such as `listOf("  ")` cleans down to nothing and therefore gives the plain request. I prefer dropping blanks to throwing, because a stray blank in a descriptive hint is no reason to break a screen.

The load-before-init rule is unaffected. The request fields start out as `adRequest`, but the presenter fields are still `lateinit`, so calling `loadRewarded` too early still fails on `mRewardedAd` with the exception that the header describes. Two comments do become false, though: the header says every load goes through the same request, and the comment on `adRequest` says it serves every load. Both need new wording. One thing remains to be checked: if a presenter starts a load of its own, it probably reuses the request it was given, but that is decided in the presenter.

A test should pin down four things: no keywords gives the plain request, blanks and repeats are cleaned away, a reload keeps the keywords from init, and a second init without keywords clears them. The built request exposes its keywords, so they are easy to compare once a test can get at the request. The init functions create their presenters themselves, however, so such a test would need either a substitute for the presenter class or wider visibility on the helper. I leave the helper private and do not widen the object's surface for that alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared presenter for each ad format (banner, interstitial and rewarded) in a
- * singleton, and routes every load through the same AdRequest, so screens call these functions
+ * singleton, and chooses the AdRequest for every load, so screens call these functions
  * rather than the presenters. Each presenter is a lateinit field that is created only by its init
  * function. initAdView, initInterstitial or initRewarded must therefore run before the matching
  * load, show or status call, or Kotlin throws UninitializedPropertyAccessException. Calling an
- * init function again replaces the earlier presenter and starts a fresh load.
+ * init function again replaces the earlier presenter and its keywords, and starts a fresh load.
+ * The keywords given to an init function also apply to every later load of that format, no matter
+ * which screen asks for it.
  */
 package com.obmetra.spidermods
 
@@ -28,9 +30,18 @@
 
 object AdsProvider {
     /**
-     * Built once and reused for every banner, interstitial and rewarded load.
+     * Plain request without keywords. Built once and reused by every format that has none.
      */
     private val adRequest = AdRequest.Builder().build()
+
+    /**
+     * The request each format loads with. It is set by the init function of that format and kept
+     * for later loads, until the init function runs again.
+     */
+    private var bannerRequest: AdRequest = adRequest
+    private var interstitialRequest: AdRequest = adRequest
+    private var rewardedRequest: AdRequest = adRequest
+
     private lateinit var mAdView: AdaptiveBannerAdPresenter
     private lateinit var mInterstitialAd: InterstitialAdPresenter
     private lateinit var mRewardedAd: RewardedAdPresenter
@@ -40,33 +51,42 @@
         return mInterstitialAd.isLoaded()
     }
 
-    fun initInterstitial(context: Context) {
+    /**
+     * @param keywords words that describe the content of the screen, empty for a plain request
+     */
+    fun initInterstitial(context: Context, keywords: List<String> = emptyList()) {
         mInterstitialAd = InterstitialAdPresenter()
+        interstitialRequest = buildAdRequest(keywords)
         loadInterstitial(context)
     }
 
     fun loadInterstitial(context: Context) {
-        mInterstitialAd.loadInter(context, adRequest)
+        mInterstitialAd.loadInter(context, interstitialRequest)
     }
 
     fun showInterstitial(activityContext: Activity) {
         mInterstitialAd.showInter(activityContext)
     }
 
+    /**
+     * @param keywords words that describe the content of the screen, empty for a plain request
+     */
     fun initAdView(
         context: Context,
         adSize: AdSize,
-        adViewContainer: ViewGroup
+        adViewContainer: ViewGroup,
+        keywords: List<String> = emptyList()
     ) {
         // The banner is attached to the container, and the container is made visible, before the
         // first load request is made.
         mAdView = AdaptiveBannerAdPresenter(context, adSize)
         mAdView.addViewToViewContainer(adViewContainer)
+        bannerRequest = buildAdRequest(keywords)
         loadAdView()
     }
 
     fun loadAdView() {
-        mAdView.loadAdView(adRequest)
+        mAdView.loadAdView(bannerRequest)
     }
 
     fun isRewardedNetworkError(): Boolean {
@@ -77,13 +97,17 @@
         return mRewardedAd.isLoaded
     }
 
-    fun initRewarded(context: Context) {
+    /**
+     * @param keywords words that describe the content of the screen, empty for a plain request
+     */
+    fun initRewarded(context: Context, keywords: List<String> = emptyList()) {
         mRewardedAd = RewardedAdPresenter()
+        rewardedRequest = buildAdRequest(keywords)
         loadRewarded(context)
     }
 
     fun loadRewarded(context: Context) {
-        mRewardedAd.loadRewarded(context, adRequest)
+        mRewardedAd.loadRewarded(context, rewardedRequest)
     }
 
     fun showRewarded(
@@ -92,4 +116,20 @@
     ) {
         mRewardedAd.showRewarded(activityContext, onUserEarnedRewardListener)
     }
+
+    /**
+     * Trims the keywords and ignores blank and repeated ones. If none is left, the shared plain
+     * request is returned.
+     */
+    private fun buildAdRequest(keywords: List<String>): AdRequest {
+        val cleanKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (cleanKeywords.isEmpty()) {
+            return adRequest
+        }
+        val builder = AdRequest.Builder()
+        for (keyword in cleanKeywords) {
+            builder.addKeyword(keyword)
+        }
+        return builder.build()
+    }
 }
